The client can only ever talk to the one site address compiled into it. The home, signup and "tell friend" pages all repeat that address. Anyone who wants to point a build at another server, such as a test or regional deployment, has to change the code and rebuild. The descriptor already carries per-download data, so I want an optional descriptor attribute, Site-Base-Url, that names the site the pages load from. When the attribute is missing or unusable, the client must behave exactly as it does today.

Today three public methods, getHomeUrl, getSignupUrl and getFriendUrl, each hand buildUrl a fixed string literal. All three literals start with the same site address. The home page is the bare address, the signup page appends "signup/" and the friend page appends "tell_friend/". buildUrl then attaches the optional user and password values and the download request id, which it reads with getAppProperty. So the only thing that decides which server the client talks to is a literal repeated three times. Nothing outside the source can change it.

That is the gap. The application already reads per-download settings from its descriptor for the request id, so the descriptor is the natural place to choose the site too. A deployment that wants a different server then needs a different descriptor, not a different binary. The same holds for testing against a staging site.

I will keep the built-in address as a single private constant, DEFAULT_SITE_BASE. It replaces the three copies, and its value is unchanged. A second constant holds the attribute name, Site-Base-Url. I give it a private field, siteBase, which the constructor fills once by calling a new private method, readSiteBase. The three URL methods then build their locations as siteBase, siteBase plus "signup/" and siteBase plus "tell_friend/". buildUrl itself does not change, so the query string handling, including the request id, stays exactly as it is.

I read the attribute in the constructor rather than on every URL call. The descriptor cannot change while the MIDlet runs, and the site should stay the same for the whole session. The constructor already touches the MIDlet instance through getDisplay, so calling getAppProperty there is not a new kind of early access. Reading it once also means the validation runs once rather than for every page load.

Another option would be to let each of the three pages have its own attribute. That is more configuration than anyone needs. The three paths are fixed parts of the server's layout, and what differs between deployments is only the site they hang off. One attribute for the base keeps the descriptor small and keeps the path names in the code, where they are today.

Validation matters because the value goes straight into Url objects that the browser tabs load, and from there into the signup page with prefilled credentials. A bad value should not leave the client unable to reach any page. So readSiteBase returns the default whenever the value is unusable. That covers an absent attribute (getAppProperty gives null) and a value that, after trimming, does not start with "http://" when compared in lower case. It also covers a value with nothing after the prefix and one whose host part starts with another slash.

I accept only plain http. The built-in address is http, and the user agent string declares MIDP-1.0, where HTTP is the one scheme a device is guaranteed to support. Allowing https would invite a configuration that works on some phones and fails silently on others.

There is one more structural trap. buildUrl produces location + "?" + query, and the three methods append page paths to the base. If the configured value carries its own query string or fragment, the result is malformed: a path glued onto a query and then a second "?". readSiteBase therefore rejects any value containing '?' or '#'.

A missing trailing slash is the most likely mistake in a hand-written descriptor, so I fix it rather than reject it. Without the slash, "signup/" would merge into the host or the last path segment.

Take an example with no attribute. Under the present lines, getHomeUrl builds its Url from the literal address. getSignupUrl with user "anna" and password "x" builds that address plus "signup/?" followed by the query. Under the new lines, readSiteBase returns DEFAULT_SITE_BASE, which is the same string. The locations are therefore identical character for character, and the query string is built by the same buildUrl.

Now take an attribute value of "http://" followed by a host name, with no trailing slash and surrounding spaces. Today that value is ignored entirely. With the change, trimming removes the spaces, the prefix check passes, there is no '?' or '#', and a slash is appended. The home page becomes that host plus "/", and the friend page becomes that host plus "/tell_friend/". A value such as "ftp://..." or "http://host/?a=b" falls back to the built-in site, so the client behaves as it does now.

Some things stay the same. No public signature changes. getHomeUrl, getSignupUrl(String, String) and getFriendUrl keep their parameters and return types, so callers that fetch the signup URL or open the main window compile and behave as before. openMainWindow still loads getHomeUrl into the home tab, and nothing in the stored settings or the user agent string is touched. The default is byte-for-byte the old literal, so a server that relies on the current paths sees no difference unless a descriptor opts in.

Tests should pin down the edge cases of readSiteBase. An absent attribute, an empty string and whitespace alone all give the default. Mixed-case "HTTP://" followed by a host is accepted and kept as written, apart from the added slash. "http://" alone and "http:///" give the default. Values containing '?' or '#' give the default. A value already ending in a slash is not given a second one. Another test should show that getSignupUrl with both prefill values still puts "user" and "password" in the query string after the overridden base. It should also show that the download request id still follows them when present.

@@ -44,6 +44,24 @@
 public ImageLoader imageLoader;
 
 /**
+ * Site the home, signup and 'tell friend' pages are loaded from when the
+ * application descriptor does not name another one. Always ends with a slash.
+ */
+private static final String DEFAULT_SITE_BASE = "http://user.skylark.example/";
+
+/**
+ * Name of the optional application descriptor attribute which overrides the
+ * site the pages are loaded from.
+ */
+private static final String SITE_BASE_PROPERTY = "Site-Base-Url";
+
+/**
+ * Site the pages are loaded from, always ending with a slash. Read once from
+ * the application descriptor when the application is created.
+ */
+private String siteBase;
+
+/**
  * Builds the user agent string and sets up the initial state.
  */
 public Application()
@@ -69,6 +87,9 @@
    // Null while logged out
    this.controller = null;
    this.imageLoader = null;
+
+   // Pages are loaded from the descriptor's site, if it names a valid one.
+   this.siteBase = readSiteBase();
 }
 
 public final Display getDisplay()
@@ -255,7 +276,7 @@
  */
 public final Url getHomeUrl ()
 {
-   return this.buildUrl("http://user.skylark.example/", null, null);
+   return this.buildUrl(this.siteBase, null, null);
 }
 
 /**
@@ -267,7 +288,7 @@
  */
 public final Url getSignupUrl (String prefillUser, String prefillPass)
 {
-   return this.buildUrl("http://user.skylark.example/signup/",
+   return this.buildUrl(this.siteBase + "signup/",
          prefillUser,
          prefillPass);
 }
@@ -277,7 +298,7 @@
  */
 public final Url getFriendUrl ()
 {
-   return this.buildUrl("http://user.skylark.example/tell_friend/", null, null);
+   return this.buildUrl(this.siteBase + "tell_friend/", null, null);
 }
 
 /**
@@ -316,4 +337,45 @@
       return new Url(location);
    }
 }
-}
+
+/**
+ * Reads the site the pages are loaded from out of the application descriptor.
+ * The value must be a plain http address with a host part and without query
+ * string or fragment; a missing trailing slash is added. Falls back to the
+ * built-in site when the attribute is missing or unusable.
+ */
+private final String readSiteBase ()
+{
+   String value = this.getAppProperty(SITE_BASE_PROPERTY);
+   if (value == null)
+   {
+      return DEFAULT_SITE_BASE;
+   }
+
+   value = value.trim();
+
+   // Only plain http addresses with a host part are accepted
+   String prefix = "http://";
+   if (!value.toLowerCase().startsWith(prefix)
+         || value.length() <= prefix.length()
+         || value.charAt(prefix.length()) == '/')
+   {
+      return DEFAULT_SITE_BASE;
+   }
+
+   // Page paths and query strings are appended to this value, so it must not
+   // carry a query string or fragment of its own.
+   if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0)
+   {
+      return DEFAULT_SITE_BASE;
+   }
+
+   // Page paths are appended directly, so make sure the value ends in a slash
+   if (!value.endsWith("/"))
+   {
+      value = value + "/";
+   }
+
+   return value;
+}
+}
